Every rebuild of the ongoing or incoming call notification works out the caller's initials with loops that are needlessly expensive. Each loop test copies the whole name part into a fresh character array, and for single-part names the chat details and name are fetched again on every character. The cost grows with the square of the name's length, and the same logic is written out twice. The notification is rebuilt on each call state change and each incoming call, so this should be cheap. The shown initials must stay exactly as they are today for every name.

Both notification builders look up the caller's chat from callBundle and, when the chat has details, derive up to two initials from the display name for the txtInitial view. The ongoing builder runs each time onStartCommand handles the start or pause actions, and notifyRunnable reposts it as well. The incoming builder runs for every incoming call. These are the paths that run repeatedly while calls come and go, and each run repeats the initials work from scratch.

The weakness is in how the loops are written. Every loop condition has the form j < split[0].toCharArray().length, so the string is copied into a new char array each time the condition is checked, only to read its length. In the single-part branch it is worse: the condition calls chatObj.getDetails().getName().toCharArray(), and the body calls getDetails().getName() again for Character.isLetter and once more on a hit. A part with n characters and no letter therefore costs n + 1 array copies of n characters each, which is quadratic. The initials logic is also pasted into both builders, so any fix has to be made twice and could easily drift.

Take the name "0123456789". It has no space, so split gives one part and the else branch runs. Today the loop test runs 11 times, giving 11 arrays of 10 characters, which is 110 characters copied. There are also about 21 getName calls and as many getDetails calls, and the result is "#". With one shared scan that uses charAt and a length read once, the same name costs no array copies and a single getName call, and it still gives "#". For "+1 555 0100" the current code makes 3 copies for "+1" and 4 for "555" and still ends with no letter, so the initials are "#" as well. The new scan reads the same characters in place and gets the same answer.

I want one private static helper that takes the name and returns the finished, upper-cased initials, plus a small routine that appends the first letter of a string to a StringBuilder. The helper keeps String.split(" ") exactly as it is now. I considered scanning the name by hand with indexOf to skip the split array as well. But split drops trailing empty strings and keeps empty middle parts, and copying that by hand would be fragile. For example, "a  b" gives ["a", "", "b"], so the second part is empty and the result is just "A". "bob " gives a single part, and a name made only of spaces gives an empty array. One small array per rebuild is cheap next to the quadratic copying, and keeping split makes the results identical by construction.

The else branch today scans the whole name rather than split[0], and the helper does the same, so names made only of spaces still scan the full string and fall back to "#". The first-letter routine returns as soon as it appends one character, which matches the break in each of the old loops. The old single-part branch assigned rather than appended, but initials always start empty, so appending gives the same string. The helper returns "#" when nothing was collected. Otherwise it returns the collected letters upper-cased with the same no-argument toUpperCase, so the locale behaviour does not change. Upper-casing "#" gives "#" anyway, so the order of the fallback and the upper-casing does not matter.

Failure behaviour must stay put too. If getName returns null, today split throws a NullPointerException before txtInitial is set. The surrounding try then skips the call-name text as well, and the catch only logs. In the new code the helper is called at the same point with the same value, so it throws at the same split call, before any view is touched, and the same catch handles it. A null callBundle still throws on the lookup line, which is unchanged. The chatObj null checks and the visitor-id fallback for the name text stay as they are.

The long comment in the ongoing builder that explains the initials rules moves to the helper, where both builders now share them. The incoming builder's remark that it uses the same rules as the ongoing notification becomes a remark that it shares the helper's rules, and it keeps the note that a null callBundle throws and is caught below. The local initials variables in both builders go away because they are no longer used. I leave the channel lookup, the launch intent and the PendingIntent setup alone, since each rebuild needs fresh state for the chronometer and the buttons.

Names with letters early, which are the common case, behave as before. "Mary Ann Lee" splits into three parts. The first letters of "Mary" and "Ann" give "MA", shown as "MA", with one character read per part instead of one array copy per part. "#1 bob" gives nothing from "#1" and "b" from "bob", shown as "B", now without three copies of "#1" and one of "bob".

A unit test for the helper should pin these results: "Mary Ann Lee" gives "MA", "#1 bob" gives "B", "bob" gives "B", and "bob " gives "B". It should also check that "a  b" gives "A", " bob" gives "B" through the empty first part, and that "", "   " and "0123456789" each give "#". Another case should confirm that a null name still throws, so the builders skip both text updates exactly as they do now. Because the helper is static and pure, these checks need no service or notification manager.

Nothing outside the file changes. Callers reach the service only through intents, the reference CallManager is given, the static getters and setters and the public taskRemoved field, which are untouched. Notification ids, channels, actions and texts stay the same. The only visible effect is less work per rebuild.

@@ -163,6 +163,35 @@
 
     public static boolean getConnected() {
         return connected;
+    }
+
+    /**
+     * Initials for both call notifications. With two or more space-separated parts, the first
+     * letter found in each of the first two parts is used. For example, "Mary Ann Lee" gives "MA",
+     * and "#1 bob" gives "b", shown as "B". A single part gives its first letter. If no letter is
+     * found, "#" is used. A null name throws, as the callers' try blocks expect.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder(2);
+        String[] split = name.split(" ");
+        if (split.length > 1) {
+            appendFirstLetter(initials, split[0]);
+            appendFirstLetter(initials, split[1]);
+        } else {
+            appendFirstLetter(initials, name);
+        }
+        return initials.length() < 1 ? "#" : initials.toString().toUpperCase();
+    }
+
+    // Scans the string in place, without copying it into a char array on every step
+    private static void appendFirstLetter(StringBuilder out, String part) {
+        for (int j = 0, length = part.length(); j < length; j++) {
+            char c = part.charAt(j);
+            if (Character.isLetter(c)) {
+                out.append(c);
+                return;
+            }
+        }
     }
 
     // Builds the notification for an ongoing audio or video call
@@ -245,37 +274,10 @@
                 // A null callBundle or a failed lookup throws here; the catch only logs, so the
                 // notification is still built without a name or initials.
                 try {
-                    String initials = "";
                     ChatObj chatObj = ChatSocketManager.getInstance().chatsById.get(callBundle.getString("chat_id"));
                     if (chatObj != null && chatObj.getDetails() != null) {
-                        // With two or more space-separated parts, the first letter found in each
-                        // of the first two parts is used. For example, "Mary Ann Lee" gives "MA",
-                        // and "#1 bob" gives "b", shown as "B". A single part gives its first
-                        // letter. If no letter is found, "#" is used.
-                        String[] split = chatObj.getDetails().getName().split(" ");
-                        if (split.length > 1) {
-                            for (int j = 0; j < split[0].toCharArray().length; j++) {
-                                if (Character.isLetter(split[0].charAt(j))) {
-                                    initials += split[0].charAt(j);
-                                    break;
-                                }
-                            }
-                            for (int j = 0; j < split[1].toCharArray().length; j++) {
-                                if (Character.isLetter(split[1].charAt(j))) {
-                                    initials += split[1].charAt(j);
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < chatObj.getDetails().getName().toCharArray().length; j++) {
-                                if (Character.isLetter(chatObj.getDetails().getName().charAt(j))) {
-                                    initials = chatObj.getDetails().getName().charAt(j) + "";
-                                    break;
-                                }
-                            }
-                        }
-                        initials = initials.length() < 1 ? "#" : initials;
-                        notificationLayout.setTextViewText(AppResources.IdRes.txtInitial, initials.toUpperCase());
+                        // The initials rules are described on buildInitials.
+                        notificationLayout.setTextViewText(AppResources.IdRes.txtInitial, buildInitials(chatObj.getDetails().getName()));
                     }
 
                     // Falls back to the visitor id when the chat has no details; if the chat is
@@ -379,35 +381,11 @@
         notificationLayout.setViewVisibility(AppResources.IdRes.ui_notification_audio_button, View.VISIBLE);
 
         try {
-            String initials = "";
-            // Uses the same initials rules as the ongoing notification; a null callBundle throws
-            // and is caught below.
+            // Shares the initials rules of buildInitials with the ongoing notification; a null
+            // callBundle throws and is caught below.
             ChatObj chatObj = ChatSocketManager.getInstance().chatsById.get(callBundle.getString("chat_id"));
             if (chatObj != null && chatObj.getDetails() != null) {
-                String[] split = chatObj.getDetails().getName().split(" ");
-                if (split.length > 1) {
-                    for (int j = 0; j < split[0].toCharArray().length; j++) {
-                        if (Character.isLetter(split[0].charAt(j))) {
-                            initials += split[0].charAt(j);
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < split[1].toCharArray().length; j++) {
-                        if (Character.isLetter(split[1].charAt(j))) {
-                            initials += split[1].charAt(j);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < chatObj.getDetails().getName().toCharArray().length; j++) {
-                        if (Character.isLetter(chatObj.getDetails().getName().charAt(j))) {
-                            initials = chatObj.getDetails().getName().charAt(j) + "";
-                            break;
-                        }
-                    }
-                }
-                initials = initials.length() < 1 ? "#" : initials;
-                notificationLayout.setTextViewText(AppResources.IdRes.txtInitial, initials.toUpperCase());
+                notificationLayout.setTextViewText(AppResources.IdRes.txtInitial, buildInitials(chatObj.getDetails().getName()));
 
             }
 
